Every layout of the month pager with a non-exact height runs ViewPager's full measure pass twice: once at the parent's bound and again at the tallest page's height. Paging and relayouts hit this often. Once pages are attached, one pass at the final height should do.

When the parent gives no exact height, onMeasure first calls super.onMeasure with the parent's spec. That pass measures every attached page at the parent's bound. It then measures each child at the content width with an UNSPECIFIED height to find the tallest grid, and calls super.onMeasure a second time with that height as EXACTLY. The first ViewPager pass is wasted in the normal case. Its only real use is that ViewPager probably populates pages inside onMeasure on the very first layout, so before that no CalendarView is attached to measure.

Take an AT_MOST 1000 height, an exact width of 720, no padding, and three attached pages whose grids want 300, 360 and 300. Today ViewPager measures all three pages at 720 by 1000, then they are measured again unbounded, then ViewPager measures all three again at exactly 360. With the new order, the attached pages are measured unbounded at a width of getDefaultSize(0, widthMeasureSpec), which gives 720 here. Then ViewPager runs once with exactly 360. The final height and the final child measurements are the same.

I keep the old two-pass path as a fallback for when no page is attached yet and the tallest height comes out 0. In that case super.onMeasure runs with the parent's spec, which populates the pager, and then the newly attached pages are measured as before. If there are still no pages, the first measurement stands as today. The EXACTLY case keeps calling super once and returning. The unbounded child measuring moves into a small helper because both paths need it.

Using getDefaultSize for the width assumes ViewPager takes its own width the same way, which is probably so, but it still has to be checked. With an UNSPECIFIED width both forms give 0, so that odd case behaves as before. One more assumption needs checking: after the first layout, setCurrentItem probably populates right away, so the pages attached before measuring are the ones ViewPager lays out. A test should pin down four things. The first layout after setAdapter sizes to the tallest page. A later requestLayout yields the same height. An exact parent height is left untouched. A month with six rows next to a five-row month still gets the six-row height.

@@ -79,26 +79,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An exact height from the parent is kept as ViewPager measured it.
+        // An exact height from the parent is kept as ViewPager measures it.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Each page is measured at the content width and an unbounded height so it reports the
-        // natural height of its grid.
+        // Attached pages are measured first so ViewPager usually measures only once, at the
+        // final height.
+        int height = measureTallestPage(getDefaultSize(0, widthMeasureSpec));
+        if (height == 0) {
+            // Before the first layout no page is attached; ViewPager adds them while measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = measureTallestPage(getMeasuredWidth());
+        }
+        // With no attached pages the height stays 0 and the first measurement stands.
+        if (height > 0) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Measures each attached page at the content width and an unbounded height so it reports the
+     * natural height of its grid, and returns the largest.
+     */
+    private int measureTallestPage(int width) {
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+                width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // With no attached pages the height stays 0 and the first measurement stands.
-        if (height > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-        }
+        return height;
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
